The download list does not tell the user what state a row is in. A failed download shows a bare percentage, exactly like one still running. A paused row shows only the paused label, without how far it got, and both still print a speed. In edit mode the progress block is gone, so nothing says which entry failed just when the user is choosing what to delete.

Failed rows should stand out, paused and failed rows should keep their percentage and show no speed, and edit mode should show the state too. Running rows stay as they are; an entry with no state counts as running.

The row already knows everything it needs. `getCurrentState()` gives a string, and the present switch sorts it into two outcomes: "Pause" and "Idle" produce the fixed text 暂停下载, while "Error", "Downloading" and anything else produce the percentage. So the failure is recognised by name in the code and then deliberately given the same text as a healthy download. The user has no way to tell them apart except by watching the number not move.

The paused branch has the opposite fault. It says what the state is but drops the number, leaving only the bar to hint at how far the download got. And the speed is set after the switch for every state alike, so a paused or failed row prints whatever `getDownloadSpeed()` returns with "KB/S" behind it. Even if that value is zero, a speed on a row that is not transferring is noise; if it is a leftover from the last transfer, it is misleading.

Take an entry in state "Error" at 42 percent with a speed value of 350. Today the progress text reads "42%" and the speed reads "350KB/S", which is character for character what a "Downloading" entry with the same numbers gives. With the new lines the progress text is "下载失败 42%", its label in red, and the speed text is empty. The "Downloading" entry still gives "42%" and "350KB/S".

An entry in state "Pause" with the same numbers reads "暂停下载" and "350KB/S" today. It becomes "暂停下载 42%" with an empty speed. "Idle" goes the same way, because the present switch already treats it as paused and I have no reason to split the two here. The bar takes `percent` in all these cases, as it does now.

Edit mode needs its own answer. The class comment says `editMode` decides between the progress block and the delete button, so whatever I write into the progress text is hidden exactly when someone is tidying the list. Clearing out failed downloads is probably a common reason to enter that mode. The name is bound in both modes, which makes it the natural carrier: in edit mode I put the state label in front of it, so a failed entry called "A" reads "下载失败 A".

I put the label before the name rather than after it because names can be long and the layout probably cuts them off at the end. A marker that disappears with the tail of the name would fail on the rows that need it. Outside edit mode the name stays plain, since the progress text then carries the state and repeating it would be clutter.

The other way to keep the state on screen would be to leave the progress block showing beside the delete button. I prefer not to, because the two are clearly meant as alternatives, and the layout may well give them the same space. Changing the name text needs no layout work and no new widget, and it leaves the swap between the two modes alone.

For the colour, the obvious route is `setTextColor` on the progress text. In a list that recycles rows, that means remembering the original colour and restoring it on every bind, or a healthy download inherits red from the failed one that used the row before. A `ForegroundColorSpan` inside the text avoids the problem: the colour belongs to the string, and the next `setText` replaces both together. It also lets me colour only the label and leave the percentage or the name in its normal colour.

The same thinking decides how the speed goes away. Hiding `speedText` would work for a fresh bind, but `DownloadingFragment` also takes the `DownloadViewHolder` off its list, probably to refresh a row in place. If it writes a new speed into a view I have hidden, nothing appears until the row is bound again. Setting an empty text has no such after-effect, so I blank it and leave its visibility untouched.

That fragment needs a check for another reason. If it does write the progress text itself, it may put a bare percentage over the failed or paused label until the next bind. That would be no worse than what a failed row shows today, and it cannot leave stray colour behind, but it is worth knowing when trying the feature by hand. The holder's fields keep their names and types in any case, so what the fragment reads from them is still there.

The state is now needed in two spots, the name and the progress block, so I work out the label once per bind, right where the name is set, and use it in both. `stateLabelFor` returns null for a running entry, and that one value answers the remaining questions: whether there is a label to show and whether a speed makes sense. Unknown states still fall into the default and count as running, as they do now.

Reading the state before the mode is known has one consequence. A switch on a null string throws, and today that can only happen where the progress block is filled in. Calling the same kind of switch for every row would spread that failure to edit mode. So the helper returns null for a missing state, which means such an entry shows its percentage and speed like a running one. This does make the normal mode more lenient than before, and I accept that as the sensible reading of an absent state.

For joining the pieces I use `TextUtils.concat` and not the plus operator, because plus would flatten the label to a plain string and lose the red. For the name I first set it as today and then read it back through `getText()`. A missing name therefore yields just the label and a space, not the word "null". Since the plain name is set on every bind, leaving edit mode and rebinding clears the prefix, and labels cannot pile up on a recycled row.

A test should bind rows for "Error", "Pause", "Idle", "Downloading", an unfamiliar state and null, and compare the progress and speed texts with `editMode` off. With it on, it should check that the failed and paused names carry their label and the others do not. The most valuable case is recycling: bind a failed entry, pass the same view back for a running one, and confirm that the text has no label, no colour span and a speed again. Checking that the span covers only the label would pin down the last detail.

@@ -4,10 +4,17 @@
  * is none to recycle and caches its widgets in a DownloadViewHolder. That holder is tagged on both
  * the row and its delete button, so the click handler reaches the entry bound at click time. The
  * inherited editMode flag decides whether a row shows its progress block or its delete button.
+ * Paused and failed entries carry a state label: in front of the percentage normally, and in front
+ * of the name in edit mode, where the progress block is hidden.
  */
 package com.miralix.android.view.video.download;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,19 @@
 import galmevel.manager.DownloadController;
 
 public class DownloadingAdapter extends BaseVideoAdapter {
+    /**
+     * Label of entries that are paused or idle.
+     */
+    private static final String PAUSED_LABEL = "暂停下载";
+    /**
+     * Label of entries whose download ended in an error.
+     */
+    private static final String FAILED_LABEL = "下载失败";
+    /**
+     * Text colour of the failed label; the text next to it keeps the colour set by the layout.
+     */
+    private static final int FAILED_COLOR = Color.RED;
+
     /**
      * Obtained in the constructor through DownloadController.init and used here only to delete
      * entries.
@@ -83,7 +103,14 @@
         // Rebound on every call, recycled or not, because the same holder may now show a different
         // position; items must hold DownloadEntity objects or this cast fails.
         holder.info = (DownloadEntity) items.get(position);
+        // Null for a running entry, otherwise the label of its paused or failed state.
+        CharSequence stateLabel = stateLabelFor(holder.info.getCurrentState());
         holder.nameText.setText(holder.info.getResItem().getName());
+        // The progress block is hidden in edit mode, so the name carries the state there. The label
+        // goes first so that a long name cannot push it out of the row.
+        if (editMode && stateLabel != null) {
+            holder.nameText.setText(withLabel(stateLabel, holder.nameText.getText()));
+        }
         holder.deleteButton.setTag(holder);
 
         // Thumbnails load only for a non-empty logo url; the loader gets a placeholder drawable,
@@ -113,36 +140,55 @@
             holder.deleteButton.setVisibility(View.GONE);
 
             int percent = holder.info.getDownloadingPositon();
-            String downloadStatus = holder.info.getCurrentState();
-            String progress;
-            String speed;
-            // A string switch throws NullPointerException if getCurrentState returns null. Pause
-            // and Idle show a fixed paused label; Error, Downloading and any other state show the
-            // percentage, so 42 gives "42%".
-            switch (downloadStatus) {
-                case "Pause":
-                case "Idle":
-                    progress = "暂停下载";
-                    break;
-                case "Error":
-                case "Downloading":
-                default:
-                    progress = percent + "%";
-                    break;
+            String progress = percent + "%";
+            if (stateLabel == null) {
+                // A running entry shows the bare percentage, so 42 gives "42%". The raw speed value
+                // gets a fixed unit suffix with no scaling, so 350 becomes "350KB/S".
+                holder.progressText.setText(progress);
+                holder.speedText.setText(holder.info.getDownloadSpeed() + "KB/S");
+            } else {
+                // Nothing is being transferred, so the speed is blanked. The view itself stays
+                // visible, so a speed set on it later shows up at once.
+                holder.progressText.setText(withLabel(stateLabel, progress));
+                holder.speedText.setText("");
             }
-
-            // The raw speed value gets a fixed unit suffix with no scaling, so 350 becomes
-            // "350KB/S".
-            speed = holder.info.getDownloadSpeed() + "KB/S";
-
-            holder.progressText.setText(progress);
-            holder.speedText.setText(speed);
 
             // The same value feeds the bar, whose default maximum is 100.
             holder.progressBar.setProgress(percent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a paused or failed state, or null when the entry counts as running,
+     * which includes unknown and missing states. The failed label brings its colour along as a
+     * span, so a recycled row has no text colour to restore.
+     */
+    private static CharSequence stateLabelFor(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "Pause":
+            case "Idle":
+                return PAUSED_LABEL;
+            case "Error":
+                SpannableString label = new SpannableString(FAILED_LABEL);
+                label.setSpan(new ForegroundColorSpan(FAILED_COLOR), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            case "Downloading":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the label and a space in front of the text, keeping the label's colour span.
+     */
+    private static CharSequence withLabel(CharSequence label, CharSequence text) {
+        return TextUtils.concat(label, " ", text);
     }
 
     /**
